On the label picker, a label can lose its place in the main list. One picked from the search results joins the selected section but also stays in its group, so it appears twice and can be picked again. One that was selected when the screen opened may vanish when unselected, because it never returns to its group. Each label should sit in one place: the selected section while chosen, its own position in its group otherwise, never under a selected heading that shares the group's name. That heading should also stay away when nothing selected resolves.

The main list is one flat run of rows: a selected title with the chosen labels under it, then titled groups. For the screen to make sense, a label has to be either in the selected section or in its group. The return to the group depends on two values on the bean, its key and its sortId, so I look at every way a label can become selected and ask whether those values are there when they are needed.

A label selected while the search list is shown breaks this first. In that branch of onDoSelect the search list is hidden and the main list is shown, and the comment there says outright that no main row is removed. The position belongs to the search list, so it cannot be used as a main row, and nothing looks for the right row instead. The label therefore ends up in the selected section while its group still offers it.

Take a group "Hot" with a, b and c at sortIds 0, 1 and 2, and nothing selected. Picking b from search gives these main rows today: the selected title, b, "Hot", a, b, c. The second b is still an unselected row that can be tapped. Tapping it would probably put b into selectedLabels twice, and since the cap compares selectedLabels.size() with getMaxSelectNum() minus hasSelectNum, one label would then use up two places. With the new lines the rows are the selected title, b, "Hot", a, c.

The second route is the starting selection. getData stamps key and sortId on each labelBean it has just parsed, then tests selectedLabels.contains(labelBean). If the label is already chosen, the parsed bean is dropped together with its stamp. The bean that stays in selectedLabels is a different object that came through generateSelectLabels, and it learns nothing about its group.

That matters when the label is unselected. The present loop looks for a CommonTitleModel whose title equals bean.getKey(). With a null key no title ever matches, so the loop ends without inserting anything. If the screen opens with b selected and b has no key of its own, unselecting it leaves "Hot", a, c, and b is gone from the main list. With its key and sortId filled in, the result is "Hot", a, b, c. Some callers may pass beans that still carry a key from an earlier visit, and those can already return, so the loss depends on where the bean came from.

For the starting selection the natural fix is in getData, because that is the only point where the chosen bean and its place in the loaded data are both at hand. I replace contains with indexOf: a negative index adds the row as before, and otherwise the key and sortId go onto the bean held in selectedLabels. I overwrite whatever was there. An old key may name a group that no longer holds the label, and the freshly loaded data is the better authority. The same step covers a label picked from search before the data arrives.

For the search pick I find the row by label instead of by position. takeFromGroup walks the group rows, compares each LabelModel's label with the picked bean, copies the key and sortId across and removes that row. This relies on LabelBean equality, but so does the existing contains check in getData. I considered putting the group's own bean into selectedLabels in place of the search one, but the row model that calls onDoSelect probably goes on using the bean it passed in, so I keep that object and only give it its place.

I also considered leaving the group row in place and skipping duplicates on a later tap. That would protect the cap but still show the label twice, and it would differ from getData, which leaves a chosen label out of its group from the start. Taking the row out makes the two routes agree.

Both walks have to begin after the selected section. When selectedLabels is empty there is no selected title and the groups start at row 0; otherwise they start at selectedLabels.size() + 1. The present loop starts at 0, so if the selected title has the same text as the bean's key and other labels remain selected, it matches the selected title and puts the unselected label back among the chosen ones. Starting from getGroupStart rules that out, and it also stops takeFromGroup from ever considering a selected row.

That start index is only right if the selected title exists exactly when something is selected, and initSelectLabels breaks this in one case. Its condition tests selectLabel.size(), the labels asked for, while the rows come from the resolved selectedLabels. If one label is asked for and none resolves, the title is added above nothing. I add the title only when the resolved list has entries. The assignment and the rest of that block stay, so the view is still told about the empty selection.

The reinsertion rule itself is sound, so I keep it and move it into returnToGroup. The walk steps over rows whose sortId is less than or equal to the bean's and inserts at the first row that is larger, or at the end of the run. With sortIds 0, 1 and 4 and a bean of 3, it lands before the 4, just as the present loop does. A missing title still means nothing is inserted, which is right for a label that exists only in search results or was typed in as new.

Order matters in onDoSelect. takeFromGroup has to run while selectedLabels still describes the rows on screen, that is, before the picked bean joins it, so I call it first in the search branch. returnToGroup runs after the bean has left selectedLabels and after the title at row 0 is dropped when the list becomes empty, so getGroupStart is correct there as well. If the picked label is not in any group, takeFromGroup changes nothing and the selection goes ahead.

One limit remains. If the same label is listed in two groups, a search pick takes out only the first row it meets, and for a starting selection the last group read decides where it returns. Supporting several homes for one label would mean remembering more than the single key and sortId a bean carries, which goes beyond this problem. The lookup also sees only LabelModel rows, as the present reinsertion does; whether every presenter's generateModel returns such rows still has to be checked.

A test should load "Hot" with a, b and c, pick b from the search list and check that b appears once, in the selected section, then unselect it and expect a, b, c in order. A second test should open with a keyless b selected and expect the same order after unselecting. Two smaller cases are worth pinning down: a starting label that resolves to nothing leaves no selected title, and a group named like the selected title gets its label back under the group while another label is still selected.

@@ -60,7 +60,7 @@
     public LoadMoreRecyclerView mRvSearch;
     /**
      * Kept in step with main rows 1..n (row 0 is the selected title); onDoSelect depends on this
-     * to map an index to position index + 1.
+     * to map an index to position index + 1, and getGroupStart to tell where the groups begin.
      */
     public List<LabelBean> selectedLabels = new ArrayList();
     /**
@@ -97,7 +97,9 @@
      * Each element of response.data is serialized back to JSON and parsed as a map from group name
      * to labels. Each non-empty group gets a title row, then one row for each label not already in
      * selectedLabels. Each label is stamped with its group key and a sortId equal to its index in
-     * that group; onDoSelect later reinserts by these.
+     * that group; onDoSelect later reinserts by these. A label that is already selected gets no
+     * row, but its bean in selectedLabels receives the same stamp, so it can return to the group
+     * once it is unselected.
      */
     @Override public void getData() {
         subscribe(generateDataFlow(), new BaseSubscriber(((LoadingView) mView)) {
@@ -121,8 +123,13 @@
                             LabelBean labelBean = e.get(i);
                             labelBean.setKey(entry.getKey());
                             labelBean.setSortId(i);
-                            if (!selectedLabels.contains(labelBean)) {
+                            int selectedIndex = selectedLabels.indexOf(labelBean);
+                            if (selectedIndex < 0) {
                                 mRvAdapter.addItem(generateModel(labelBean));
+                            } else {
+                                // The selected bean is another instance, which may not know its
+                                // group yet.
+                                copyGroupPlace(labelBean, selectedLabels.get(selectedIndex));
                             }
                         }
                     }
@@ -165,7 +172,11 @@
         generateSelectLabels(selectLabel, selectedLabels -> {
             if (selectedLabels != null && selectLabel.size() > 0) {
                 this.selectedLabels = selectedLabels;
-                mRvAdapter.addItem(0, new CommonTitleModel(getSelectTitle()));
+                // The subclass may resolve none of the labels; a title without rows would shift
+                // the groups and be doubled by the first selection.
+                if (selectedLabels.size() > 0) {
+                    mRvAdapter.addItem(0, new CommonTitleModel(getSelectTitle()));
+                }
                 for (LabelBean labelBean : selectedLabels) {
                     labelBean.setSelect(true);
                     mRvAdapter.addItem(generateModel(labelBean));
@@ -179,7 +190,9 @@
     /**
      * Returns false only when a selection would pass the cap, leaving everything unchanged. For
      * example, with max 10, hasSelectNum 2 and 8 already selected, a new selection is refused.
-     * Every other call updates the lists, tells the view and returns true.
+     * Every other call updates the lists, tells the view and returns true. A label is shown either
+     * in the selected section or in its group: selecting takes it out of the group, also when it
+     * was picked from the search list, and unselecting puts it back at its old place.
      */
     public boolean onDoSelect(int position, boolean isSelect, LabelBean bean) {
         if (isSelect && selectedLabels.size() >= getMaxSelectNum() - hasSelectNum) return false;
@@ -199,32 +212,12 @@
             // Once the last selected label is gone, the selected title at row 0 is removed as
             // well.
             if (selectedLabels.size() == 0) mRvAdapter.removeItem(mRvAdapter.getItem(0));
-            // put the label back into its group, ordered by sort id
-            List<AdapterItem<?>> items = mRvAdapter.items;
-            // Finds the title whose text equals the bean's key, then walks the label rows under
-            // it. The bean goes before the first row with a larger sortId. With sortIds 0, 1, 4
-            // and a bean of 3, it lands before 4. If nothing is larger, it goes at the end of that
-            // run. With no matching title, nothing is reinserted.
-            for (int i = 0; i < items.size(); i++) {
-                if (!(items.get(i) instanceof CommonTitleModel) || !((CommonTitleModel) items.get(i)).title.equals(bean.getKey()))
-                    continue;
-                boolean find = false;
-                int offset = i + 1;
-                while (offset < items.size() && items.get(offset) instanceof LabelModel) {
-                    if (((LabelModel) items.get(offset)).label.getSortId() > bean.getSortId()) {
-                        mRvAdapter.addItem(offset, generateModel(bean));
-                        find = true;
-                        break;
-                    }
-                    offset++;
-                }
-                if (!find) mRvAdapter.addItem(offset, generateModel(bean));
-                break;
-            }
+            returnToGroup(bean);
         } else {
-            // Here position refers to the search list, so no main row is removed; the view only
-            // switches back to the main list.
+            // Here position refers to the search list, so the main row is looked up by label
+            // before the view switches back to the main list.
             if (mRvMain.getVisibility() != View.VISIBLE) {
+                takeFromGroup(bean);
                 mRvSearch.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mRvSearch, View.GONE);
                 mRvMain.setVisibility(View.VISIBLE);
@@ -246,6 +239,58 @@
         }
         if (mView != null) mView.showLabels(selectedLabels);
         return true;
+    }
+
+    /**
+     * Index of the first main row that belongs to the groups. The selected section takes its title
+     * plus one row per selected label, or no row at all when nothing is selected.
+     */
+    private int getGroupStart() {
+        return selectedLabels.size() == 0 ? 0 : selectedLabels.size() + 1;
+    }
+
+    private void copyGroupPlace(LabelBean from, LabelBean to) {
+        to.setKey(from.getKey());
+        to.setSortId(from.getSortId());
+    }
+
+    /**
+     * Removes the group row that shows the same label as bean and hands its group key and sortId
+     * to bean, so that returnToGroup can restore it later. Must run before bean is added to
+     * selectedLabels. A label that is in no group, such as a newly typed one, changes nothing.
+     */
+    private void takeFromGroup(LabelBean bean) {
+        List<AdapterItem<?>> items = mRvAdapter.items;
+        for (int i = getGroupStart(); i < items.size(); i++) {
+            if (!(items.get(i) instanceof LabelModel)) continue;
+            LabelBean grouped = ((LabelModel) items.get(i)).label;
+            if (!bean.equals(grouped)) continue;
+            copyGroupPlace(grouped, bean);
+            mRvAdapter.removeItem(mRvAdapter.getItem(i));
+            return;
+        }
+    }
+
+    /**
+     * Finds the group title whose text equals the bean's key, then walks the label rows under it.
+     * The bean goes before the first row with a larger sortId. With sortIds 0, 1, 4 and a bean of
+     * 3, it lands before 4. If nothing is larger, it goes at the end of that run. With no matching
+     * title, nothing is reinserted. Must run after bean has left selectedLabels and its row.
+     */
+    private void returnToGroup(LabelBean bean) {
+        List<AdapterItem<?>> items = mRvAdapter.items;
+        // Starts below the selected section, whose title may have the same text as a group.
+        for (int i = getGroupStart(); i < items.size(); i++) {
+            if (!(items.get(i) instanceof CommonTitleModel) || !((CommonTitleModel) items.get(i)).title.equals(bean.getKey()))
+                continue;
+            int offset = i + 1;
+            while (offset < items.size() && items.get(offset) instanceof LabelModel
+                    && ((LabelModel) items.get(offset)).label.getSortId() <= bean.getSortId()) {
+                offset++;
+            }
+            mRvAdapter.addItem(offset, generateModel(bean));
+            return;
+        }
     }
 
     /**
